The map section of the listing details is only right the first time it is filled. When the same section is given another listing, traces of the earlier one remain: old pins stay on the map, hidden location text never returns, lost press feedback never comes back, and a tap can still open the previous place. A listing with no location text leaves everything untouched, and a slow map can appear for a listing already replaced. The section should always reflect only the latest listing; one without location text should show neither text nor map and not respond to taps.

The trouble sits in updateView. It is written as if the holder arrives fresh from newInstance each time, and it only ever applies the changes one listing needs. ListingDetailsAdapter creates these holders through MapSection.newInstance(this.context, parent), and a RecyclerView holder can be bound more than once, either because it is recycled or because the item is refreshed. Whatever one bind leaves behind and the next does not overwrite stays on screen, or stays wired to a tap.

I count several such leftovers. The Resi4Sale branch sets the location text to GONE, while the other branch only sets the text and never the visibility. The branch for invalid coordinates sets the foreground and the state list animator to null, and nothing puts them back. That same branch hides the map but does not clear the click listeners. The early return for a missing Location attribute touches nothing at all, as its own comment admits.

The map has two problems of its own. Each run of the getMapAsync callback calls addMarker, and nothing removes the earlier marker, so pins accumulate on the one map the holder owns. The callback also ends by making the map view visible unconditionally. If the map becomes ready only after the holder has moved on to a listing without valid coordinates, the late callback uncovers a map that the newer bind has just hidden.

A sequence makes this concrete. Listing A is at latitude -41.29, longitude 174.78, and listing B at -36.85, 174.76. Under the present code, binding A and then B on one holder gives two addMarker calls, so both pins exist while the camera sits on B. Binding a listing C with latitude 91 next hides the map and strips the press feedback, yet both click listeners still hold B, so a tap on C's card opens B's place. Returning to A then shows a working map on a card that no longer reacts visually to a press.

With the new behaviour, the same sequence gives one pin that moves from A to B. Binding C hides the map, clears both listeners and removes the feedback. Binding A again moves the same pin back to -41.29, 174.78, attaches listeners for A and restores the foreground and animator. Nothing from B or C is left at the end.

The shape I settle on is symmetrical: every bind goes through either an enabling or a disabling step for taps, and either a showing or a hiding step for the map. The missing-text case uses the same disabling and hiding steps as the invalid-coordinates case, plus hiding the text view. I prefer that to a general reset at the top of updateView, because a reset followed by setup would briefly drop the feedback and listeners even when the next listing needs them, and the two halves could drift apart more easily.

To restore press feedback I need to know what it was. The foreground and animator probably come from the layout, so I read them from itemView in the constructor, before any bind can null them, and keep them in final fields. Hard-coding a drawable or animator resource here would duplicate what the layout decides. The existing code already tolerates a missing setStateListAnimator by catching NoSuchMethodError, so reading the animator needs the same tolerance, with null as the answer when the getter is missing.

The foreground deserves a little more care. Today setForeground is called only for invalid coordinates; now getForeground runs for every holder and setForeground on every bind. Neither is guarded, just as the present call is not. The root is described as a card, so on old platforms these probably resolve to the frame layout's own long-standing methods, but the minimum supported version is worth confirming.

For late callbacks, I keep the position of the current bind in a field and let each callback compare it with the position it was created for. The comparison is by reference on purpose. Every bind builds its own LatLng, so two binds at identical coordinates still count as distinct and only the newest callback does any work. Hiding the map sets the field to null, which no pending callback can match. If A and B are both bound before the map is ready, A's callback returns at once and B's places the pin. These callbacks and the binds run on the main thread, so a plain field is enough.

For the pins, the alternative is googleMap.clear() before each addMarker. That works, but it rebuilds the marker and its icon every time and would wipe anything else drawn on the map. Keeping the Marker that addMarker returns and calling setPosition on it says directly that there is one pin. If addMarker ever returns null, the field stays null and the next bind simply tries again.

The padding depends only on the pin's height, which does not vary by listing, so it belongs with the creation of the pin. On the first bind the order stays as it is now: move the camera, add the marker, measure the drawable, set the top padding if outHeight is not zero. On later binds the padding is already in force when moveCamera runs, so the target lands at the centre of the padded area, which is the placement the padding is there to produce.

Clearing a click listener has a known trap: View.setOnClickListener(null) marks the view as clickable. Left like that, an inert card would still swallow touches and be announced as actionable by accessibility services. I therefore follow each null listener with setClickable(false), on the card and on the text view alike. Attaching a listener again turns clickable back on, so the enabling side needs no counterpart.

The visible difference on a fresh holder is the listing without a Location attribute. Today it keeps whatever the layout shows by default; afterwards text and map are both hidden and the card does not respond. Even with good coordinates I keep the map hidden there, because updateView already stops at that point and the maps intent expects a label. Resi4Sale listings still hide their text and still get the map, and the coordinate check itself is untouched.

Tests should bind one holder repeatedly rather than once. The cases I want pinned down are two valid listings leaving a single pin at the second position, a valid one followed by latitude 91 leaving no listener and no feedback, a third valid bind restoring both, and a Resi4Sale listing followed by an ordinary one showing text again. A listing with no Location attribute after a valid one should hide everything. The ordering case needs a captured map callback delivered after a newer bind, asserting that the map view stays GONE.

@@ -4,14 +4,18 @@
  * renderer, inflates the layout and builds the holder, whose constructor calls onCreate on the
  * MapView. updateView takes the location text from the listing's "Location" attribute and fills
  * the map asynchronously once it is ready; without valid coordinates it hides the map and removes
- * the press feedback. onMapsClick picks an intent by location accuracy, falls back to the Play
+ * the click listeners and press feedback. The holder can be bound repeatedly: each call replaces
+ * everything the previous listing left behind, the map keeps a single pin, and map callbacks of
+ * earlier binds are ignored. onMapsClick picks an intent by location accuracy, falls back to the Play
  * Store page and then to a toast.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +27,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
@@ -51,6 +57,26 @@
     private static final String TAG = MapSection.class.getName();
 
     private final CellListingDetailsMapBinding binding;
+
+    /**
+     * The card's own press feedback, read before any bind can remove it so that it can be restored.
+     */
+    @Nullable
+    private final Drawable pressForeground;
+    @Nullable
+    private final StateListAnimator pressAnimator;
+
+    /**
+     * Position of the latest bind, or null when that bind shows no map.
+     */
+    @Nullable
+    private LatLng boundPosition;
+
+    /**
+     * The only pin on the map, created on first use and moved afterwards.
+     */
+    @Nullable
+    private Marker pin;
 
     @NonNull
     public static MapSection newInstance(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -79,6 +105,8 @@
         this.binding = binding;
         // MapView needs onCreate before getMapAsync; passing null restores no saved state.
         this.binding.mapContainerview.mapview.onCreate(null);
+        this.pressForeground = itemView.getForeground();
+        this.pressAnimator = readStateListAnimator(itemView);
     }
 
     @Override
@@ -86,9 +114,12 @@
                            @NonNull final Listing listing, AdditionalInfo payload) {
         final String locationText = getPropertyLocationString(listing);
 
-        // Without a Location attribute the method returns early, leaving text, map and listeners
-        // as they were.
+        // Without a Location attribute there is nothing to show or to label a maps intent with, so
+        // whatever an earlier listing left in the section is hidden.
         if (locationText == null) {
+            binding.locationTextview.setVisibility(View.GONE);
+            hideMap();
+            disableMapsClick();
             return;
         }
 
@@ -98,58 +129,108 @@
             binding.locationTextview.setVisibility(View.GONE);
         } else {
             binding.locationTextview.setText(locationText);
+            binding.locationTextview.setVisibility(View.VISIBLE);
         }
 
         // Coordinates must lie within latitude -90 to 90 and longitude from -180 up to, but not
         // including, 180.
         if (isGeographicLocationValid(listing)) {
-            itemView.setOnClickListener(v -> onMapsClick(context, listing, locationText));
-            binding.locationTextview.setOnClickListener(v -> onMapsClick(context, listing, locationText));
-
-            // The map stays hidden until the async callback has placed the camera and pin, so an
-            // unpositioned map is never shown.
-            binding.mapContainerview.mapview.setVisibility(View.GONE);
-            binding.mapContainerview.mapview.getMapAsync(googleMap -> {
-                LatLng marker = new LatLng(
-                        listing.getGeographicLocation().getLatitude(),
-                        listing.getGeographicLocation().getLongitude()
-                );
-                // Zoom is the city zoom resource plus two; for a resource value of 10 the camera
-                // zooms to 12.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, context.getResources().getInteger(R.integer.map_zoom_level_city) + 2));
-
-                googleMap.addMarker(new MarkerOptions()
-                        .position(marker)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin)));
-
-                //Calculate padding to maintain centering of marker
-                BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only the pin's size without allocating a bitmap, so
-                // outHeight can set the padding.
-                imageOptions.inJustDecodeBounds = true;
-                BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.location_pin, imageOptions);
-                // A zero height means the pin could not be measured, so the padding is skipped.
-                if (imageOptions.outHeight != 0) {
-                    // Top padding equal to the pin height moves the camera target half that height
-                    // below the view centre; a 60 px pin drawn upward from its tip then sits
-                    // centred in the view.
-                    googleMap.setPadding(0, imageOptions.outHeight, 0, 0);
-                }
-
-                binding.mapContainerview.mapview.setVisibility(View.VISIBLE);
-            });
+            enableMapsClick(context, listing, locationText);
+            showMap(context, new LatLng(
+                    listing.getGeographicLocation().getLatitude(),
+                    listing.getGeographicLocation().getLongitude()
+            ));
         } else {
-            binding.mapContainerview.mapview.setVisibility(View.GONE);
-
-            // With no map, the card's foreground and press animation are removed.
-            itemView.setForeground(null);
-            try {
-                itemView.setStateListAnimator(null);
-            } catch (NoSuchMethodError ex) {
-                // setStateListAnimator may be missing at runtime; ignored
-            }
-        }
-
+            hideMap();
+            disableMapsClick();
+        }
+    }
+
+    private void showMap(@NonNull Context context, @NonNull LatLng position) {
+        boundPosition = position;
+
+        // The map stays hidden until the async callback has placed the camera and pin, so an
+        // unpositioned map is never shown.
+        binding.mapContainerview.mapview.setVisibility(View.GONE);
+        binding.mapContainerview.mapview.getMapAsync(googleMap -> {
+            // Compared by reference: every bind has its own instance, so only the callback of the
+            // latest bind continues.
+            if (boundPosition != position) {
+                return;
+            }
+            placeCameraAndPin(context, googleMap, position);
+            binding.mapContainerview.mapview.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void hideMap() {
+        // Null matches no pending callback, so a late one cannot show the map again.
+        boundPosition = null;
+        binding.mapContainerview.mapview.setVisibility(View.GONE);
+    }
+
+    private void placeCameraAndPin(@NonNull Context context, @NonNull GoogleMap googleMap, @NonNull LatLng position) {
+        // Zoom is the city zoom resource plus two; for a resource value of 10 the camera zooms
+        // to 12.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, context.getResources().getInteger(R.integer.map_zoom_level_city) + 2));
+
+        if (pin != null) {
+            // The padding set along with the pin is still in force.
+            pin.setPosition(position);
+            return;
+        }
+
+        pin = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin)));
+
+        //Calculate padding to maintain centering of marker
+        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the pin's size without allocating a bitmap, so outHeight
+        // can set the padding.
+        imageOptions.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.location_pin, imageOptions);
+        // A zero height means the pin could not be measured, so the padding is skipped.
+        if (imageOptions.outHeight != 0) {
+            // Top padding equal to the pin height moves the camera target half that height below
+            // the view centre; a 60 px pin drawn upward from its tip then sits centred in the view.
+            googleMap.setPadding(0, imageOptions.outHeight, 0, 0);
+        }
+    }
+
+    private void enableMapsClick(@NonNull Context context, @NonNull Listing listing, @NonNull String locationText) {
+        final View.OnClickListener openMaps = v -> onMapsClick(context, listing, locationText);
+        itemView.setOnClickListener(openMaps);
+        binding.locationTextview.setOnClickListener(openMaps);
+        setPressFeedback(pressForeground, pressAnimator);
+    }
+
+    private void disableMapsClick() {
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        binding.locationTextview.setOnClickListener(null);
+        binding.locationTextview.setClickable(false);
+        setPressFeedback(null, null);
+    }
+
+    private void setPressFeedback(@Nullable Drawable foreground, @Nullable StateListAnimator animator) {
+        itemView.setForeground(foreground);
+        try {
+            itemView.setStateListAnimator(animator);
+        } catch (NoSuchMethodError ex) {
+            // setStateListAnimator may be missing at runtime; ignored
+        }
+    }
+
+    @Nullable
+    private static StateListAnimator readStateListAnimator(@NonNull View view) {
+        try {
+            return view.getStateListAnimator();
+        } catch (NoSuchMethodError ex) {
+            // getStateListAnimator may be missing at runtime; there is nothing to restore then
+            return null;
+        }
     }
 
     /**
